The eight bundled themes, from "com.oro.launcher.Native" to "com.oro.launcher.o.s8_no_unity", are each written out twice in the theme grid adapter. Once is in the switch that loads their preview through Picasso. Once is in the if/else chain that decodes the preview into the bitmap cache. Each pair repeats the same package name and drawable name. Adding, renaming or retiring a bundled theme means changing both places the same way, and it is easy to miss one. Each bundled theme should be defined once, with every row showing exactly what it shows today.

The adapter finds a preview for a built-in theme in two separate places. In getView, items that have no file on disk and no previewUrl reach a switch on the package name. There are eight cases, one per bundled theme. Each case resolves a drawable name with getIdentifier against this app's package, builds a Picasso request for that id, sets the placeholder and loads it into the image. In loadPreviewBitmap, a chain of eight packageName.equals tests resolves the same eight drawable names through wallpaperContext.getResources(), again under context.getPackageName(). The final else of that chain handles third-party packages.

Each case body in the switch is six lines, and only the drawable name and the numbered local, resId1 to resId8, differ between them. The if/else chain repeats the same pairs in a second syntax. So the mapping from package name to preview name exists twice. The two copies can already drift apart. For example, "com.oro.launcher.o.square" maps to "theme_preview_android_square" and not to an "_o_square" name. Anyone adding a ninth theme has to copy that kind of oddity into both places by hand.

My plan is to keep one table of pairs next to previewResourceNames, which already holds this class's other list of preview resource names. A small static lookup will go over the table and return the drawable name for a built-in package, or null for any other package. Both call sites then need only one branch. If a name comes back, they resolve it exactly as they do now. If null comes back, getView does nothing and loadPreviewBitmap goes on to its third-party lookup.

I considered a HashMap instead of a two-column String array. It would make the lookup constant time. But with eight entries a loop costs nothing, and the file already uses a plain String array for previewResourceNames. An array keeps the style consistent and needs no new import. Another option is to let the helper return a resource id directly. But the two callers resolve against different Resources objects: context.getResources() in getView and wallpaperContext.getResources() in loadPreviewBitmap. A return value of 0 would also mix up "not built in" with "built in but drawable missing". Returning the name keeps those two cases apart.

The null package name needs care. Today, switch (packageName) with a null value throws NullPointerException. The surrounding catch (Exception e) in getView turns that into the placeholder and prints the trace. In loadPreviewBitmap, the first packageName.equals in the chain throws the same way when the slot is empty, and the exception goes up to the same catch. If the new lookup compared entry[0].equals(packageName), a null name would quietly return null. In getView, the image would then keep whatever a recycled row last showed, where today it shows the placeholder. To avoid that, the lookup calls packageName.equals(entry[0]), so a null name still throws on the first comparison. I will state that in the helper's doc comment so nobody later "fixes" it into a silent null.

A built-in package whose drawable is missing from the app is also a case. Today getIdentifier returns 0. In getView, Picasso.get().load(0) is then called, which Picasso rejects, and the catch shows the placeholder. In loadPreviewBitmap, decodeResource is called with id 0. The new lines make the same calls with the same arguments, so both outcomes stay as they are.

Unknown package names on the getView path hit the switch's default today, which only breaks. The image keeps whatever loadPreviewBitmap put there, or the recycled view's old content. With the lookup returning null, the new if simply does not run, which gives the same result. The comment that explained this in terms of the switch needs rewording, because "switching on a null package name" will no longer describe the code.

In loadPreviewBitmap, the third-party branch stays exactly as it is: the theme_preview1 string lookup and then the loop over previewResourceNames. It becomes the else of the new if instead of the last else of the chain. Its body lines already sit at the right indentation, so they do not change. The comment above the resolution said "For the eight built-in names". I will make it refer to the built-in names in general, so it stays true if the table grows.

Here is one input traced through. An item with packageName "com.oro.launcher.o.ios", online false, no file and no previewUrl currently hits case "com.oro.launcher.o.ios". That case resolves "theme_preview_android_ios" as a drawable under this app's package and loads that id with Picasso. After the change, the lookup finds the pair at index 5 and returns "theme_preview_android_ios". getView then calls getIdentifier with that name, "drawable" and context.getPackageName(), and hands the id to Picasso with the placeholder. These are the same calls as before. In loadPreviewBitmap, the same item resolves the same name through wallpaperContext.getResources() and decodes it at itemWidth by itemHeight into the cache slot.

A second trace: a third-party item "com.example.icons" with no previewUrl. Today the switch falls to default and the if/else chain falls to its final else. With the table, the lookup goes through all eight pairs without a match and returns null. getView skips the Picasso block, and loadPreviewBitmap goes into the third-party else. So both paths behave as before.

Some things stay untouched. Nothing the caller uses changes: the constructor, release and setLowPriority keep their signatures and behaviour. Since the table is private, no other class can come to depend on it. The source order in getView also stays the same: package preview first, then local file, then URL, then built-in. Only the contents of the last else change.

A test should pin down each of the eight pairs. The lookup must return exactly the drawable name the old switch used for each package, including the "theme_preview_android_square" spelling. It should check that an unrelated package returns null and that a null package name throws NullPointerException. On the adapter, a row with a null package name and no previewUrl should still end up with the placeholder drawable.

In size, the eight-case switch of about seventy lines becomes a lookup and one Picasso block. The sixteen-line chain becomes one branch. The table and its helper add a few lines next to the existing resource-name array. All later changes to the bundled themes happen in that one table.

@@ -262,72 +262,18 @@
                 requestCreator.into(image, null);
             } else {
                 // 应用内置的主题预览
-                String packageName = item.packageName;
-                RequestCreator requestCreator = null;
-                // Switching on a null package name throws, which the catch below turns into the
-                // placeholder; unknown names leave whatever image the view already holds.
-                switch (packageName) {
-                    case "com.oro.launcher.Native":
-                        // getIdentifier returns 0 when the drawable name is not among this app's
-                        // resources.
-                        int resId1 = context.getResources().getIdentifier("theme_preview_native", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId1);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-                    case "com.oro.launcher.o":
-                        int resId2 = context.getResources().getIdentifier("theme_preview_android_o", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId2);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        int resId3 = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId3);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        int resId4 = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId4);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        int resId5 = context.getResources().getIdentifier("theme_preview_android_square", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId5);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        int resId6 = context.getResources().getIdentifier("theme_preview_android_ios", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId6);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        int resId7 = context.getResources().getIdentifier("theme_preview_android_s8", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId7);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        int resId8 = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable",
-                                context.getPackageName());
-                        requestCreator = Picasso.get().load(resId8);
-                        requestCreator.placeholder(placeholderDrawable);
-                        requestCreator.into(image, null);
-                        break;
-
-                    default:
-                        break;
+                // A null package name throws inside the lookup, which the catch below turns into
+                // the placeholder; names not in the built-in table leave whatever image the view
+                // already holds.
+                String previewName = builtInPreviewName(item.packageName);
+                if (previewName != null) {
+                    // getIdentifier returns 0 when the drawable name is not among this app's
+                    // resources.
+                    int resId = context.getResources().getIdentifier(previewName, "drawable",
+                            context.getPackageName());
+                    RequestCreator requestCreator = Picasso.get().load(resId);
+                    requestCreator.placeholder(placeholderDrawable);
+                    requestCreator.into(image, null);
                 }
             }
 
@@ -422,6 +368,32 @@
     public static final String[] previewResourceNames = { "theme_preview1", "theme_preview", "preview",
             "preview1", "themepreview" };
 
+    // 内置主题的包名与其预览图资源名，每行一对：{ 包名, drawable 名 }
+    private static final String[][] builtInPreviewNames = {
+            { "com.oro.launcher.Native", "theme_preview_native" },
+            { "com.oro.launcher.o", "theme_preview_android_o" },
+            { "com.oro.launcher.o.round", "theme_preview_android_o_round" },
+            { "com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop" },
+            { "com.oro.launcher.o.square", "theme_preview_android_square" },
+            { "com.oro.launcher.o.ios", "theme_preview_android_ios" },
+            { "com.oro.launcher.o.s8", "theme_preview_android_s8" },
+            { "com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity" }
+    };
+
+    /**
+     * Returns the bundled drawable name for one of the built-in package names, or null for any
+     * other package. A null package name throws NullPointerException so that callers fall into
+     * their existing error handling.
+     */
+    private static String builtInPreviewName(String packageName) {
+        for (String[] entry : builtInPreviewNames) {
+            if (packageName.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     // 从各个主题的apk中取得预览图片
     private Bitmap loadPreviewBitmap(String packageName) {
         // Returns the cached preview for packageName; otherwise it resolves a drawable id and
@@ -459,27 +431,14 @@
             }
         }
         if (cache[0] == null) {
-            // For the eight built-in names, the drawable names are resolved under this app's own
+            // For the built-in names, the drawable names are resolved under this app's own
             // package name.
             Resources resources = wallpaperContext.getResources();
             int resId = 0;
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resId = resources.getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-            }else if(packageName.equals("com.oro.launcher.o")){
-                resId = resources.getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-            }else if(packageName.equals("com.oro.launcher.o.round")){
-                resId = resources.getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-            }else if(packageName.equals("com.oro.launcher.o.teardrop")){
-                resId = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-            }else if(packageName.equals("com.oro.launcher.o.square")){
-                resId = resources.getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-            }else if(packageName.equals("com.oro.launcher.o.ios")){
-                resId = resources.getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-            }else if(packageName.equals("com.oro.launcher.o.s8")){
-                resId = resources.getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-            }else if(packageName.equals("com.oro.launcher.o.s8_no_unity")){
-                resId = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-            }else {
+            String previewName = builtInPreviewName(packageName);
+            if (previewName != null) {
+                resId = resources.getIdentifier(previewName, "drawable", context.getPackageName());
+            } else {
                 // Third-party packages may name their preview in a string resource called
                 // theme_preview1, whose value is then looked up as a drawable.
                 Resources r = wallpaperContext.getResources();
